The profile menu row binding checks that the row's icon and title views exist, then throws that work away. The binding it returns only exposes the root layout. Any code that wants to set a row's text or icon has to look both children up again by ID, and those repeat lookups carry no guarantee that the views are there.

The binding should give callers the icon and title views directly, as the checked result of binding. Existing ways of building a binding from a bare root layout must keep working, and the missing-view error must stay exactly as it is.

Today `bind` looks up `R.id.iv_menu_icon` and then `R.id.tv_menu_title` through `ViewBindings.findChildViewById`. It casts each result to `ImageView` or `TextView` and tests it against null. If either lookup fails, it breaks out of the `missingId` block and throws a `NullPointerException` naming the resource. If both succeed, it discards the two views and builds the binding from `(LinearLayout) rootView` alone. The binding is therefore only a checked root. Its one public field is `rootView`, and `getRoot` returns it.

That is the gap. The whole point of a row binding is to hand over the row's parts. A caller that fills a menu row needs the title `TextView` for its label and the `ImageView` for its icon. With the current class it must call `findViewById` on the root a second time. That repeats the work `bind` just did and gives up the compile-time types the cast already established. The check in `bind` guarantees the children exist, but nothing carries that guarantee forward to the caller.

I want the binding to keep what it found. I will add two public final fields, `ivMenuIcon` and `tvMenuTitle`, marked `@NonNull` like `rootView`. I will also add a constructor taking the root and both children. In `bind`, each lookup goes into a local of the right type instead of being compared inline. The null test runs on that local, and the final `return` passes the root and both locals to the new constructor. The order of checks stays icon first, then title. A row missing both children still reports `iv_menu_icon`, so the existing comment about that remains true.

The existing one-argument constructor is public, so something may build a binding from a `LinearLayout` directly. I cannot remove it or change its signature. I considered having it run the same missing-view check and throw. That would turn a constructor that accepts any `LinearLayout` today into one that can fail, which is a behaviour change nobody asked for. Instead it delegates to the three-argument constructor, looking up both children with the same `ViewBindings.findChildViewById` call `bind` uses, without checking. A short doc comment will say that it expects a root already holding both children, and that `bind` is the path that reports a missing child by ID. Every path the file itself uses goes through `bind`, because the one-argument `inflate` delegates to the three-argument overload, which ends in `return bind(root)`, so those always yield non-null fields.

Another option was a pair of getter methods that look the children up lazily on each call. That pushes the lookup cost and the null risk back onto every use. It also departs from how this class already exposes `rootView`, which is a public final field. Plain fields mirror that shape and keep the binding a simple holder.

Two comments also need updating. The file header says the binding "keeps only that root", which becomes false, so it will describe the root together with the icon and title views. The comment at the top of `bind` says it checks that every required child exists and reports the first missing ID. I will extend it to say that each child found is kept on the binding. The exception type, the message text "Missing required view with ID: " and the use of `getResourceName` all stay as they are.

For an example, inflate a well-formed row through `inflate(inflater, parent, false)`. Today the result's `rootView` is the inflated `LinearLayout`, and nothing else is reachable without another lookup. With the new lines, `rootView` is the same layout, `ivMenuIcon` is its `iv_menu_icon` child and `tvMenuTitle` is its `tv_menu_title` child. A caller can set the label with one field access. Now take a row whose layout lacks `tv_menu_title`. The icon lookup succeeds and is stored in the local. The title lookup returns null, `id` holds `R.id.tv_menu_title`, and control breaks out to the throw. The message is "Missing required view with ID: " followed by that resource's name, identical before and after.

Edge cases are few. The locals live inside the labeled block, so they do not clash with the `String missingId` declared after it. They are only read in the `return` inside that block, where both are known non-null. The generic return of `findChildViewById` accepts the explicit casts the file already writes, so I keep those casts for consistency. Passing a non-`LinearLayout` root to `bind` still fails with a `ClassCastException` at the same cast as before.

A test should pin down several things. Binding a correctly inflated row should expose fields that are the very child instances under the root. A row missing only the title should still throw with the title's resource name. A row missing both should report the icon's resource name. Wrapping a complete `LinearLayout` with the one-argument constructor should populate both fields with the same children that `bind` would find.

@@ -1,6 +1,7 @@
 /*
  * Inflates or wraps the profile menu row layout, checks that an ImageView icon and a TextView
- * title sit under its LinearLayout root, and returns a binding that keeps only that root. Both
+ * title sit under its LinearLayout root, and returns a binding that holds that root together with
+ * the icon and title views, so callers can fill in a row without looking its children up again. Both
  * inflate overloads delegate to bind, so freshly inflated rows and views supplied by a caller pass
  * through the same check.
  */
@@ -24,8 +25,24 @@
 public final class ItemProfileMenuBinding implements ViewBinding {
   @NonNull public final LinearLayout rootView;
 
+  @NonNull public final ImageView ivMenuIcon;
+
+  @NonNull public final TextView tvMenuTitle;
+
+  /**
+   * Wraps a root that already holds both children. The children are looked up without a check, so
+   * prefer bind, which reports a missing child by its ID.
+   */
   public ItemProfileMenuBinding(@NonNull LinearLayout rootView) {
+    this(rootView, (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_menu_icon),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_menu_title));
+  }
+
+  public ItemProfileMenuBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivMenuIcon,
+      @NonNull TextView tvMenuTitle) {
     this.rootView = rootView;
+    this.ivMenuIcon = ivMenuIcon;
+    this.tvMenuTitle = tvMenuTitle;
   }
 
   @Override
@@ -53,22 +70,25 @@
 
   @NonNull
   public static ItemProfileMenuBinding bind(@NonNull View rootView) {
-    // Checks that every required child view exists; the first missing ID is reported.
+    // Checks that every required child view exists; the first missing ID is reported. Each child
+    // found is kept on the returned binding.
     int id;
     missingId: {
       // The icon is checked first, so a row missing both children reports iv_menu_icon rather than
       // tv_menu_title.
       id = R.id.iv_menu_icon;
-      if ((ImageView) ViewBindings.findChildViewById(rootView, id) == null) {
+      ImageView ivMenuIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      if (ivMenuIcon == null) {
         break missingId;
       }
 
       id = R.id.tv_menu_title;
-      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      TextView tvMenuTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (tvMenuTitle == null) {
         break missingId;
       }
 
-      return new ItemProfileMenuBinding((LinearLayout) rootView);
+      return new ItemProfileMenuBinding((LinearLayout) rootView, ivMenuIcon, tvMenuTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
